Once six digits are in, the password screen has no way to say what happens next. While a caller waits for the password to be checked, the keypad stays live, so deleting and retyping the last digit reports the password a second time. When the password is refused, all a caller can do is empty the field, which leaves the user guessing. Let a caller show under the field that a check is under way, with entry held, and then that it was refused, with the field emptied and ready for another try. Screens that use neither should look and behave as today.

The screen does one thing well: it collects six digits and hands them over. The watcher on the field trims the text, compares its length with PWD_LENGTH, and calls the listener's next when the two match. After that the view has no notion that anything is going on. It does not know that the caller is waiting for an answer, and it has no place to put that answer.

The first consequence is written into the watcher's own comment: deleting the sixth digit and retyping it reports the password again. That is reasonable while nobody is working on the first report, because it lets a user resubmit. It is wrong while a check is running, since the caller then gets a second next for the same entry and probably starts a second request.

The second consequence shows in clearPwdText, whose whole body is setting the field to an empty string. A caller that learns the password is wrong can empty the field, but the user sees six marks vanish with no explanation. The only text a caller can reach is the title, through getmTitle, and several screens put their instruction there. Overwriting the instruction with an error means somebody has to put it back later.

Both gaps come from the same missing idea, a state between "six digits reported" and "start over". So I treat them together: one message line under the field and one flag saying that a check is under way. showChecking sets the flag and shows a neutral message. showError drops the flag, empties the field and shows the message in an error colour. clearPwdText drops the flag and takes the message away, which fits its existing role as the way back to the beginning.

I consider holding the keypad automatically as soon as next is called, and decide against it. Existing screens such as WalletAddBankCardCheckPwdActivity already use clearPwdText and checkPwd with no idea that a hold exists. If one of them handled a refusal without calling clearPwdText, its keypad would go dead. Making the hold something the caller asks for keeps today's behaviour for everybody who does not.

The hold has to act in two places. In the keypad's click handler, an early return keeps the digits as they were reported. In the watcher, an early return guarantees that no edit of the field, whatever its source, produces another report while the flag is set. The click guard alone would cover taps, but the promise I want to make to the caller is about reports, and reports are made in the watcher.

Take the digits 1 to 6 typed in order, then the last one deleted and typed again. Under the present lines the trimmed text reaches length 6 twice, so the listener gets "123456" twice. If the caller calls showChecking inside next, the first report still arrives, the delete tap returns before it touches the text, the field keeps "123456", and the retyped 6 is ignored as well. The listener is called once. A caller that never calls showChecking still gets two reports, as it does now.

Now take a refusal of that same entry, after which the user types 7. With today's clearPwdText the field goes from "123456" to "" and then to "7", and nothing explains why. With showError the field is emptied, the message becomes visible and the field swings briefly from side to side. When 7 arrives the watcher sees a text of length 1, hides the message and reports nothing, because 1 is not 6.

Order matters inside both methods. Setting the field to an empty string runs the watcher, so the watcher hides the message only when the text is not empty; otherwise an error could be wiped by the very clearing that goes with it. The watcher also has to hide the old message before it calls the listener. A caller may well answer synchronously from next, and hiding afterwards would remove the message it has just asked for.

Layout needs some care, because the keypad has zero height and weight 1 and therefore takes whatever room is left. A message line that always occupied space would shrink the keypad on every existing screen, so it starts as GONE and costs nothing until somebody uses it. Once it has been shown, hiding it switches it to INVISIBLE instead. The hiding happens on the first digit of a new entry, and with GONE the keys would jump upwards just as the user reaches for the second one.

A held keypad should not look merely broken, so I lower its alpha while the check runs and restore it when the hold ends. Putting the flag and the alpha into one small helper means the two cannot drift apart, and all three public methods go through it. For the refusal I use a TranslateAnimation with a CycleInterpolator, which ends where it started, so the field needs no resetting. Distances are given in dp and converted with the display density.

The main risk in the new contract is a caller that starts a check and never ends it. If the check succeeds and the caller opens the next step, coming back to this screen would find the keypad still held. I don't want a timeout guessing at how long a check takes, so the comment on showChecking says plainly that only showError or clearPwdText ends the hold. Several screens already call clearPwdText, which now does that job too.

Compatibility is otherwise straightforward. getmTitle, createView, checkPwd and the listener interface keep their signatures, and clearPwdText still empties the field. For a screen that has shown no message, the extra work in clearPwdText sets an alpha of 1 on a keypad that already has it and leaves a GONE line alone. LuckyMoneyInputPayPopupView uses only the keypad adapter, which needs no change. The header comment does need one, since it describes three stacked parts and an unconditional report.

A test should pin down that next fires once when showChecking is called from it and the last digit is then deleted and retyped, and twice when it is not. It should check that showError leaves an empty field and a visible message even when called from inside next, that the following digit makes the line INVISIBLE rather than GONE, and that clearPwdText makes the keypad accept taps again after showChecking. One more case worth having is a screen that never shows a message, where the line must stay GONE through a complete entry.

@@ -1,9 +1,11 @@
 /*
- * Builds a password screen in code: a title, the masked field and a 3-column keypad stacked
- * vertically. Keypad taps edit the field's text, and a TextWatcher on the field reports the
- * trimmed text to the listener each time it reaches six characters. Callers set the title through
- * getmTitle, add createView's root once, register a listener with checkPwd and call clearPwdText
- * to start over.
+ * Builds a password screen in code: a title, the masked field, a message line and a 3-column
+ * keypad stacked vertically. The message line takes no room until a message is first shown.
+ * Keypad taps edit the field's text, and a TextWatcher on the field reports the trimmed text to
+ * the listener each time it reaches six characters, unless a check is under way. Callers set the
+ * title through getmTitle, add createView's root once, register a listener with checkPwd and call
+ * clearPwdText to start over. A caller that has to wait for an answer can call showChecking, and
+ * showError if the password is refused.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,10 +42,29 @@
      */
     private static final int PWD_LENGTH = 6;
 
+    private static final int MESSAGE_COLOR = 0xFF888888;
+    private static final int ERROR_COLOR = 0xFFE64340;
+    private static final int MESSAGE_PADDING_DP = 8;
+    /**
+     * Keypad opacity while a check is under way and taps are ignored.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * How far the field swings to each side when an entry is refused, how often and how long.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private final Context mContext;
     private final TextView mTitle;
     private final WalletPasswordView mPwdView;
+    private final TextView mMessage;
     private final GridView mGridView;
+    /**
+     * True from showChecking until showError or clearPwdText; entry is held meanwhile.
+     */
+    private boolean mChecking;
     /**
      * Null until checkPwd; text reaching six characters before then is not reported.
      */
@@ -53,6 +76,12 @@
         mTitle.setGravity(Gravity.CENTER);
         mPwdView = new WalletPasswordView(context);
         mPwdView.setGravity(Gravity.CENTER);
+        mMessage = new TextView(context);
+        mMessage.setGravity(Gravity.CENTER);
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+        mMessage.setPadding(padding, padding, padding, padding);
+        // Screens that never show a message give the line no room at all.
+        mMessage.setVisibility(View.GONE);
         mGridView = new GridView(context);
         mGridView.setNumColumns(3);
         mGridView.setAdapter(new WalletPaymentManageInputPwdAdapter(context));
@@ -68,7 +97,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, including deletes and clearPwdText; for example,
-                // deleting the sixth digit and retyping it reports the password again.
+                // deleting the sixth digit and retyping it reports the password again, unless a
+                // check is under way.
+                if (mChecking) {
+                    return;
+                }
+                if (s.length() > 0) {
+                    // A new entry has begun, so the old message goes. This comes before the
+                    // listener, which may show a message of its own.
+                    hideMessage();
+                }
                 String pwd = s.toString().trim();
                 if (pwd.length() == PWD_LENGTH && mListener != null) {
                     mListener.next(pwd);
@@ -78,6 +116,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mChecking) {
+                    // The digits being checked stay as they were reported.
+                    return;
+                }
                 // Adapter items are the key labels, so the tapped position maps straight to its
                 // string.
                 String key = (String) mGridView.getAdapter().getItem(position);
@@ -106,7 +148,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mPwdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Zero height with weight 1 gives the keypad all the space left below the title and field.
+        root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 gives the keypad all the space left below the other views.
         LinearLayout.LayoutParams keypad = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         keypad.gravity = Gravity.BOTTOM;
         root.addView(mGridView, keypad);
@@ -114,12 +157,66 @@
     }
 
     /**
-     * Empties the field, so six new digits reach the listener again.
+     * Empties the field, takes away any message and ends a hold set by showChecking, so six new
+     * digits reach the listener again.
      */
     public void clearPwdText() {
+        setChecking(false);
+        hideMessage();
         // The resulting empty text passes through afterTextChanged but, being shorter than six,
         // does not reach the listener.
         mPwdView.setText("");
+    }
+
+    /**
+     * Shows the message under the field and holds the entry while the caller checks it: keypad
+     * taps do nothing and the listener gets no further password. Only showError or clearPwdText
+     * ends the hold. Can be called from the listener itself.
+     */
+    public void showChecking(CharSequence message) {
+        setChecking(true);
+        showMessage(message, MESSAGE_COLOR);
+    }
+
+    /**
+     * Tells the user that the entry was refused: empties the field, shakes it and shows the
+     * message under it until the next digit or clearPwdText. Ends a hold set by showChecking.
+     */
+    public void showError(CharSequence message) {
+        setChecking(false);
+        mPwdView.setText("");
+        showMessage(message, ERROR_COLOR);
+        shakeField();
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mGridView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
+    private void showMessage(CharSequence message, int color) {
+        mMessage.setText(message);
+        mMessage.setTextColor(color);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        if (mMessage.getVisibility() == View.VISIBLE) {
+            // Not GONE: the keypad would move up under the finger of a user who is typing.
+            mMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void shakeField() {
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        TranslateAnimation shake = new TranslateAnimation(0, dpToPx(SHAKE_DISTANCE_DP), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mPwdView.startAnimation(shake);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void checkPwd(OnclickListener listener) {
